A push built by PushNotificationParse does not always match its current settings. Message, sound and badge only reach the push when user data is set, so a plain "Hi" with sound and a badge goes out with no payload at all. The settings are also written onto one ParsePush that lives as long as the object. Channels, expiry values or data that were cleared after an earlier send therefore stay on the next push. Each push should carry exactly what is set at send time, including the alert, sound and badge when there is no user data.

Today the class creates one ParsePush in its constructor, and getParsePushObject writes the collected settings onto that same object every time it is called. Writes are guarded. An expiration interval or time of 0 is skipped, an empty channel list is skipped, and the payload JSON is only built when userData is non-null. Otherwise the method calls push.setData(null). The caller takes the returned push and calls sendInBackground on it right away, so whatever the ParsePush holds at that moment is what gets sent.

The first problem is the payload. The alert, sound and badge keys are only put into the JSON inside the userData!=null branch. Suppose a caller never sets user data, sets the message to "Hi", turns sound on and sets the badge to 2. The current code goes straight to push.setData(null). None of those three values reaches the push, even though the class stores them and exposes setters for them. The user data map is the optional part of a notification, and the message is the core of it, so tying the message to the map has things backwards.

The second problem comes from reusing one ParsePush. Because zero and empty values are skipped rather than applied, nothing ever clears a value once it is set. Take a caller that sets the channels to a list holding "news" and sends, then calls setChannels with an empty list and sends again. The second push still carries "news", because channels.isEmpty() skips the write and the old value stays on the object. Expiry values behave the same way: setting expirationTime back to 0 does not remove the earlier expiration time. A JSONException in the payload branch has a similar effect. It is printed and swallowed, push.setData is never reached, and the push keeps whatever data the previous call left on it.

I considered fixing the stale values in place by writing explicit "unset" values onto the existing ParsePush, for example setChannels with an empty list or setExpirationTime with 0. The code gives me no sign of what ParsePush does with such values. The author chose to skip those writes rather than pass them through, which suggests they are not a safe way to say "none". Building a new ParsePush on every call avoids the question completely. A fresh object has none of the previous settings, and I only apply the ones that are set now. Nothing needs the push to survive between calls: the caller asks for it and sends it in the same statement. So the field and the constructor line that fills it can go, and the method works on a local instead.

I also copy the channel list into a new ArrayList before handing it to setChannels. The class hands out its list through getChannels and accepts a caller's list through setChannels, so a caller can change the list after a push has been built. With a fresh push per call, a copy keeps one built push from changing behind the caller's back if that list is changed before the background send reads it. The cost is a small list copy per send.

For the payload, I move the JSON building into a private helper that returns the object, or null when there is nothing to send. A second helper decides whether a payload exists. There is one when user data is set, when the message is non-null and non-empty, when sound is on, or when the badge is non-zero. If none of these hold, the new push gets no data at all. This matches the old null-user-data case as far as content goes, except that it no longer calls setData(null) and simply leaves a fresh push without data. The user data entries are copied first, as before. Then "alert", "sound" and "badge" are written over them under the same conditions as today, so the existing comment about overwriting and its example stay true.

The badge rule needs some care. Today, whenever the payload is built, "badge" is always written, even as 0. I keep that: once a payload exists, the badge goes in. With user data and nothing else set, the output is still the user entries plus "badge":0, as it is now. What changes is that a payload can now exist without user data. Message "Hi", sound on, badge 2 and no user data now give {"alert":"Hi","sound":"default","badge":2}, where the current code sends no data at all. With no user data, message "Hi", sound off and the badge at 0, the result is {"alert":"Hi","badge":0}. A zero badge is written there too, so it behaves like the user-data case. The comment on the badge line needs to say "when there is a payload", since "always" now only holds inside the payload.

When a JSONException happens, the helper prints the stack trace as the code does today and returns null, so the push goes out without data. That is not quite the current behaviour. Today the push keeps the previous call's data, or has none on the first call. I think sending no data beats sending a stale payload from an earlier notification, and the catch block will say so in a short comment.

The setters stay as they are, so callers keep their names and signatures. I will add short comments to setMessage, setUserData, setChannels, setExpirationTime and setExpirationTimeInterval. They will state what an empty, null or zero value now means for the next push built, because those meanings are exactly what this rework changes. The class header comment says all settings go onto the single ParsePush created in the constructor. That stops being true, so it has to say that each call builds a new ParsePush from the current settings.

For callers, the creation call still constructs the object with an activity and nothing else. The sending path casts to PushNotificationParse and calls getParsePushObject().sendInBackground(...), and still gets a ParsePush back. The visible differences are the ones the task asks for: notifications without user data now carry their alert, sound and badge; cleared channels and expiry values no longer stick; and each call returns a different ParsePush instance. Code that held on to the returned push and expected later setter calls to show up on it would notice that last point. The only use I know of sends right away, so that is probably safe, though I would still check for other holders.

A few edge cases remain unchanged. The channels field is still read with isEmpty() without a null check, as today, so passing null to setChannels fails at build time just as it does now. userData belongs to the PushNotification superclass, so I only read it and never redefine it. A null value inside the map is passed to JSONObject.put as before.

The tests should pin down these outcomes by inspecting the returned push or the JSON handed to setData. With no user data, message "Hi", sound on and badge 2, the data must hold exactly those three keys with "default" as the sound. With user data containing "k" mapped to "v" and the default settings, the data must be "k":"v" plus "badge":0. With everything default and no user data, no data must be set. Calling getParsePushObject twice, with the channels emptied and the expiration time reset to 0 in between, must give a second push with neither. Two calls must also return different instances. Finally, a user data key named "alert" must still be overwritten by a non-empty message.

@@ -1,7 +1,7 @@
 /*
  * Collects push settings and turns them into a Parse push when getParsePushObject is called, which
- * sendPushNotification does just before sending. All settings are written onto the single
- * ParsePush created in the constructor.
+ * sendPushNotification does just before sending. Each call builds a new ParsePush from the
+ * current settings, so nothing set for an earlier push is carried over.
  */
 package android.com.ideateca.service.notification;
 
@@ -18,8 +18,6 @@
 import org.json.JSONObject;
 
 public class PushNotificationParse extends PushNotification {
-	// Parse push notification object
-	private ParsePush push;
 	// notification data
 	private boolean soundEnabled;
 	private int badgeNumber=0;
@@ -30,50 +28,65 @@
 
 	public PushNotificationParse(Activity activity) {
 		super(activity);
-		push = new ParsePush();
 		channels = new ArrayList<String>();
 		badgeNumber=0;
 	}
 
 	public ParsePush getParsePushObject(){
-		// Zero expiry values and an empty channel list are not applied, which leaves the ParsePush
-		// as it was.
+		// A new ParsePush is built from the current settings on every call. Zero expiry values
+		// and an empty channel list are not applied, which leaves them unset on the new push.
+		ParsePush push = new ParsePush();
 		if (expirationTimeInterval!=0)
 			push.setExpirationTimeInterval(expirationTimeInterval);
 		if (expirationTime!=0)
 			push.setExpirationTime(expirationTime);
+		// The channels are copied so that later changes to the caller's list do not reach a push
+		// that has already been built.
 		if (!channels.isEmpty())
-			push.setChannels(channels);
-		// Message, sound and badge reach the push only through this JSON, so with null user data
-		// they are not sent and the data is cleared.
-		if (userData!=null){
-			try {
-				JSONObject jsonData = new JSONObject();
+			push.setChannels(new ArrayList<String>(channels));
+		JSONObject jsonData = buildPayload();
+		if (jsonData!=null)
+			push.setData(jsonData);
+		return push;
+	}
+
+	private boolean hasPayload(){
+		return userData!=null
+				|| (message!=null&&message.length()>0)
+				|| soundEnabled
+				|| badgeNumber!=0;
+	}
+
+	private JSONObject buildPayload(){
+		// With no user data, no message, sound off and a zero badge there is nothing to send,
+		// and the push is left without data.
+		if (!hasPayload())
+			return null;
+		try {
+			JSONObject jsonData = new JSONObject();
+			if (userData!=null){
 				Set<Map.Entry<String, String>> set = userData.entrySet();
 				for (Iterator<Map.Entry<String, String>> iterator = set
 						.iterator(); iterator.hasNext();) {
 					Map.Entry<String, String> entry = iterator.next();
 					jsonData.put(entry.getKey(), entry.getValue());
 				}
-				// These keys go in after the user entries and overwrite any with the same name;
-				// for example, user data {k=v}, message "Hi", sound on and badge 2 give
-				// {"k":"v","alert":"Hi","sound":"default","badge":2}.
-				if (message!=null&&message.length()>0)
-					jsonData.put("alert", message);
-				if (soundEnabled)
-					jsonData.put("sound", "default");
-				// The badge is always written, and it is 0 unless set.
-				jsonData.put("badge", badgeNumber);
-				push.setData(jsonData);
-					
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			// These keys go in after the user entries and overwrite any with the same name;
+			// for example, user data {k=v}, message "Hi", sound on and badge 2 give
+			// {"k":"v","alert":"Hi","sound":"default","badge":2}.
+			if (message!=null&&message.length()>0)
+				jsonData.put("alert", message);
+			if (soundEnabled)
+				jsonData.put("sound", "default");
+			// The badge is always written when there is a payload, and it is 0 unless set.
+			jsonData.put("badge", badgeNumber);
+			return jsonData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A payload that cannot be built is not sent in part.
+			return null;
 		}
-		else{
-			push.setData(null);
-		}
-		return push;
 	}
 	
 	@Override
@@ -100,6 +113,7 @@
 		return message;
 	}
 
+	// A null or empty message leaves the alert out of the next push built.
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -108,6 +122,7 @@
 		return userData;
 	}
 
+	// User data is optional: message, sound and badge are sent without it.
 	public void setUserData(Map<String, String> userData) {
 		this.userData = userData;
 	}
@@ -116,6 +131,7 @@
 		return channels;
 	}
 
+	// An empty list leaves the next push built without channels.
 	public void setChannels(ArrayList<String> channels) {
 		this.channels = channels;
 	}
@@ -124,6 +140,7 @@
 		return expirationTime;
 	}
 
+	// Zero leaves the next push built without an expiration time.
 	public void setExpirationTime(long expirationTime) {
 		this.expirationTime = expirationTime;
 	}
@@ -132,6 +149,7 @@
 		return expirationTimeInterval;
 	}
 
+	// Zero leaves the next push built without an expiration interval.
 	public void setExpirationTimeInterval(long expirationTimeInterval) {
 		this.expirationTimeInterval = expirationTimeInterval;
 	}
